Every screen that opens the product detail page has to repeat the four extra keys by hand and keep the custom-size flag and the custom product in step. The page should offer one supported way to build its launch intent, so the flag cannot be set without its product.

Right now the activity reads its arguments from the launch intent with bare string literals: "arg_id", "arg_title", "arg_is_custom_size" and "arg_custom_product". Each caller has to spell those same strings and decide on its own how to pair the flag with the product. The comment in onCreate already points out a weak spot: fromSearch can be true while cachedDetail stays null. ProductDetailCallback then branches on fromSearch and passes cachedDetail to applyDetail, which returns early on null, so the size lines keep the layout text. Nothing in this class stops a caller from producing that pairing.

I want to give the four keys public constants with the same string values and add a static factory that takes a context, the id, the title and an optional custom product. A non-null custom product sets the flag and the product together. A null one sets neither, so the flag now always comes with a product. onCreate reads through the same constants, so the writer and the reader cannot drift apart. I considered changing how onCreate handles a flag without a product, but that changes how the screen behaves for existing launches. Preventing the mismatch at the point where the intent is built is less invasive.

The key strings stay exactly as they are, so any intent built elsewhere today is read the same way. The product is passed through an explicit Serializable cast. That picks the serializable overload of putExtra even if the DTO probably also implements Parcelable, and it matches how onCreate reads it back with getSerializableExtra. The title may be null, as it can be today. The import for Context is needed.

For example, createIntent(context, 12, "一寸", null) puts arg_id = 12 and the title, with no flag. onCreate then gets fromSearch = false, cachedDetail stays null, and the request goes out for id 12. Passing a custom product instead sets arg_is_custom_size to true and stores the product, so cachedDetail is filled and the callback shows the typed sizes. A test should check both cases: the extras read back into id, fromSearch and cachedDetail.

@@ -7,6 +7,7 @@
  */
 package com.lanberia.idphoto.module.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +41,25 @@
  */
 public final class ProductDetailActivity extends FragmentActivity {
     public static final int DEFAULT_STATUS = 0;
+    public static final String EXTRA_ID = "arg_id";
+    public static final String EXTRA_TITLE = "arg_title";
+    public static final String EXTRA_IS_CUSTOM_SIZE = "arg_is_custom_size";
+    public static final String EXTRA_CUSTOM_PRODUCT = "arg_custom_product";
+
+    /**
+     * Builds the intent that opens this screen for the product with the given id. A non-null
+     * customProduct marks the screen as custom size and carries the typed sizes with it.
+     */
+    public static Intent createIntent(Context context, long id, String title, DTOProductDetail customProduct) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (customProduct != null) {
+            intent.putExtra(EXTRA_IS_CUSTOM_SIZE, true);
+            intent.putExtra(EXTRA_CUSTOM_PRODUCT, (Serializable) customProduct);
+        }
+        return intent;
+    }
     public ProductDetailBinding binding;
     public DTOProductDetail detail;
     /** The custom-size flag (arg_is_custom_size): the sizes come from cachedDetail. */
@@ -56,10 +76,10 @@
         ImmersionBar.with(this).statusBarView(binding.statusBarView).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         Intent intent = getIntent();
         // A missing arg_id gives 0, and the request is still sent with that id.
-        long id = intent.getLongExtra("arg_id", 0L);
-        binding.titleBar.setTitle(intent.getStringExtra("arg_title"));
-        fromSearch = intent.getBooleanExtra("arg_is_custom_size", false);
-        Serializable custom = intent.getSerializableExtra("arg_custom_product");
+        long id = intent.getLongExtra(EXTRA_ID, 0L);
+        binding.titleBar.setTitle(intent.getStringExtra(EXTRA_TITLE));
+        fromSearch = intent.getBooleanExtra(EXTRA_IS_CUSTOM_SIZE, false);
+        Serializable custom = intent.getSerializableExtra(EXTRA_CUSTOM_PRODUCT);
         // cachedDetail is set only when the extra really is a DTOProductDetail. Otherwise it stays
         // null, even when the custom-size flag is true.
         if (custom instanceof DTOProductDetail) {
